The share tests cover the cancel item and repeat shares only thinly. Item 4 is checked just for closing the dialog, not for staying silent. Mail is only tried after three other shares have already bound and posted. Nothing shows that a second share to a bound service posts again without asking to bind. The QQ post made after the screen is rebuilt is checked for its text but not its picture.

I want cases for these gaps, with a post's text and picture always checked the same way. A regression in any of these paths should then fail a test instead of passing unnoticed.

The first test walks through all five dialog items in one article session. Weibo, then QQ with an authorization step, then NetEase with a sign-in, then the mail chooser, and finally item 4, for which the only assertion is that the dialog returned by `share` is no longer showing. Each later step runs on state the earlier ones left behind. Because of that, several behaviours the dialog should have are never checked on their own.

The cancel item is the clearest case. "No longer showing" is true whether item 4 does nothing or does something and then closes. If it sent a Weibo post, opened the QQ authorization screen or fired the mail chooser, the test would still pass. What I want pinned down is that, on a fresh article, item 4 leaves `Weibo.getPosts()` and `TencentWeibo.getPosts()` empty. Since `setUp` clears both lists, empty is the right starting point. `shadowOf(article)` should also report neither a started activity nor one started for a result.

Mail has the same weakness from the other side. In the first test it runs after Weibo, QQ and NetEase are all bound and have posted, so it never shows that mail works on a freshly opened article. It also never shows that mail does nothing else. I want a separate case that opens an article and picks item 3 straight away. It should check the chooser and the wrapped `ACTION_SEND` intent exactly as the first test does: subject equal to `TITLE`, text containing the title, the category and the link each followed by a newline. It should also check that no second activity is queued and that neither service received a post.

The third gap is repeat sharing. Every existing QQ case binds first, and the third test shows that a share after unbinding goes through authorization again. Nothing shows the opposite: once QQ is bound on this screen, a second share goes straight to a post. That is the common case for a real reader, who binds once and shares many articles. The new case binds QQ through `AccountTest.authorizeQQ` and waits for the first post. It then shares again and asserts that `getNextStartedActivityForResult()` returns null right after the click. The second test reads the auth request at exactly that point, so a share that needs binding starts it synchronously. `authorizeQQ` has probably consumed the first request; if it left it queued, this null check would need to change. After that the test waits for the second post and asserts both posts carry the same `token`. That mirrors the third test, where a fresh binding gives a different token. The same case shares to Weibo twice and expects two posts with matching content. No Weibo binding step appears anywhere in the file, so Weibo is probably bound by `Host.preparePhone`, and repeating it should not change that.

While reading the QQ checks I also see they are uneven. The first test checks both text and picture path for Weibo and QQ. The second test, on the rebuilt screen, checks only the text. The third test checks only counts and tokens, never content. A screen rebuilt by Android is exactly where a picture path taken from the old instance could go missing, so the text-only check is the weakest place to have it.

I considered splitting the first test into one test per service, which its shape invites. I am leaving it whole. Its toast assertion waits for `ShadowToast.shownToastCount() == 3`, a count that only makes sense after the Weibo and QQ shares before it. Splitting would force me to guess how many toasts each share shows on its own, and it would loosen a check that currently holds. The new cases sit beside it instead, each starting from the cleared lists that `setUp` provides.

To keep the content checks identical everywhere, I pull the pair "text is `TITLE + " " + LINK`" and "picture path ends with `PICTURE`" into one private static assertion helper. It takes the text and picture path as plain strings. I do not want to depend on the class name of the post objects, which the file never spells out; it only reads `.text`, `.picPath` and `.token` from them. The first test keeps its extra check that the Weibo picture file is not empty, next to the helper call. Its comment is reworded so it still describes exactly what is asserted.

With the helper, the second test's text-only check becomes a text-and-picture check. The third test gains content checks on both posts once the count reaches two. Every existing assertion survives unchanged in meaning, and two places become stricter. One edge is a post whose `picPath` is null: today the second test ignores the picture and would pass, but with the helper it fails with a NullPointerException. A post without a picture is a failure either way, so that is acceptable.

Two examples. In the second test, suppose the rebuilt screen posts the right text but a `picPath` ending in something other than "/images/pic1_600x400.png". Today `assertEquals` on the text succeeds and the test passes. With the helper, `picPath.endsWith(PICTURE)` is false and the test fails. In the new cancel case, suppose item 4 wrongly fell through to the Weibo branch. `share(article, 4)` would still return a dialog that is not showing, but `Weibo.getPosts().isEmpty()` would be false once the post landed, and the case fails.

The cancel case checks emptiness without waiting, while Weibo posts arrive asynchronously, hence the `Host.waitFor` calls elsewhere. A post that lands after the check would slip through. I accept that: a synchronous wrong branch is the realistic regression, and the activity checks catch QQ and mail paths, which start screens at once. I will not add an arbitrary wait to chase the async case.

The new assertions need `assertNull`, so the static imports grow by one. The file already imports `ShadowActivity`, `Intent` and `shadowOf`, and the new cases use nothing else that is not already called in the same way.

The header comment lists what the first test does and how QQ binding is reached. It is still accurate, but a reader should learn about the new cases there too. I extend it with a sentence each about the cancel case, the fresh mail case and the repeat-share case, plus a note that post content is checked through one shared assertion.

No production code changes. Callers of `AccountTest.authorizeQQ`, `NetEaseTest.signIn` and `Host` are used exactly as before. The test names that already exist stay as they are, so anything selecting them by name still finds them.

@@ -5,11 +5,15 @@
  * Tencent QQ (item 2), NetEase (item 1) and a mail chooser; after item 4 the dialog is no longer
  * showing. QQ binding passes through AuthActivity via AccountTest.authorizeQQ, and the bound state
  * is read on other screens through QQShare.
+ * Further tests check, each on a freshly opened article, that item 4 posts nothing and opens no
+ * screen, that item 3 opens only the mail chooser, and that a second share to a bound service
+ * posts again without asking to bind. Every post's text and picture are checked by one assertion.
  */
 package com.weldenia.gq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +85,29 @@
         return dialog;
     }
 
+    /**
+     * A post of the article: the text is the title, a space and the link, and the picture path
+     * ends with the article's image path.
+     */
+    private static void assertArticlePost(String text, String picPath) {
+        assertEquals(TITLE + " " + LINK, text);
+        assertTrue(picPath.endsWith(PICTURE));
+    }
+
     @Test
     public void eachServiceBindsThenPostsTheArticle() throws Exception {
         SelfContentViewActivty article = openArticle();
         share(article, 0);
         assertTrue(Host.waitFor(() -> Weibo.getPosts().size() == 1));
-        // The post text is the title, a space and the link; the picture path ends with the
-        // article's image path, and the file at that path is not empty.
-        assertEquals(TITLE + " " + LINK, Weibo.getPosts().get(0).text);
-        assertTrue(Weibo.getPosts().get(0).picPath.endsWith(PICTURE));
+        // The post carries the article's text and picture, and the file at the picture path is
+        // not empty.
+        assertArticlePost(Weibo.getPosts().get(0).text, Weibo.getPosts().get(0).picPath);
         assertTrue(new File(Weibo.getPosts().get(0).picPath).length() > 0);
 
         share(article, 2);
         AccountTest.authorizeQQ(article);
         assertTrue(Host.waitFor(() -> TencentWeibo.getPosts().size() == 1));
-        assertEquals(TITLE + " " + LINK, TencentWeibo.getPosts().get(0).text);
-        assertTrue(TencentWeibo.getPosts().get(0).picPath.endsWith(PICTURE));
+        assertArticlePost(TencentWeibo.getPosts().get(0).text, TencentWeibo.getPosts().get(0).picPath);
 
         share(article, 1);
         NetEaseTest.signIn();
@@ -144,7 +155,8 @@
         assertTrue(Host.waitFor(() -> Global.globalDataMap.containsKey("url")));
         share(again, 2);
         assertTrue(Host.waitFor(() -> TencentWeibo.getPosts().size() == 1));
-        assertEquals(TITLE + " " + LINK, TencentWeibo.getPosts().get(0).text);
+        // The post from the new screen carries the picture as well as the text.
+        assertArticlePost(TencentWeibo.getPosts().get(0).text, TencentWeibo.getPosts().get(0).picPath);
     }
 
     @Test
@@ -161,8 +173,60 @@
         share(article, 2);
         AccountTest.authorizeQQ(article);
         assertTrue(Host.waitFor(() -> TencentWeibo.getPosts().size() == 2));
+        assertArticlePost(TencentWeibo.getPosts().get(0).text, TencentWeibo.getPosts().get(0).picPath);
+        assertArticlePost(TencentWeibo.getPosts().get(1).text, TencentWeibo.getPosts().get(1).picPath);
         // The two posts carry different tokens, which shows the second share used a fresh binding
         // rather than the one released on the account screen.
         assertFalse(TencentWeibo.getPosts().get(0).token.equals(TencentWeibo.getPosts().get(1).token));
     }
+
+    @Test
+    public void cancelLeavesEveryServiceUntouched() {
+        SelfContentViewActivty article = openArticle();
+        AlertDialog dialog = share(article, 4);
+        assertFalse(dialog.isShowing());
+        // Nothing reaches a service and no other screen opens: no QQ authorization, no mail chooser.
+        assertTrue(Weibo.getPosts().isEmpty());
+        assertTrue(TencentWeibo.getPosts().isEmpty());
+        assertNull(shadowOf(article).getNextStartedActivityForResult());
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailOnAFreshArticleOpensOnlyTheChooser() {
+        SelfContentViewActivty article = openArticle();
+        share(article, 3);
+        Intent chooser = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(TITLE + "\n好玩\n" + LINK + "\n"));
+        // Mail needs no binding: nothing else is started and no service receives a post.
+        assertNull(shadowOf(article).getNextStartedActivity());
+        assertNull(shadowOf(article).getNextStartedActivityForResult());
+        assertTrue(Weibo.getPosts().isEmpty());
+        assertTrue(TencentWeibo.getPosts().isEmpty());
+    }
+
+    @Test
+    public void boundServicesPostAgainWithoutAskingToBind() {
+        SelfContentViewActivty article = openArticle();
+        share(article, 0);
+        assertTrue(Host.waitFor(() -> Weibo.getPosts().size() == 1));
+        share(article, 0);
+        assertTrue(Host.waitFor(() -> Weibo.getPosts().size() == 2));
+        assertArticlePost(Weibo.getPosts().get(1).text, Weibo.getPosts().get(1).picPath);
+
+        share(article, 2);
+        AccountTest.authorizeQQ(article);
+        assertTrue(Host.waitFor(() -> TencentWeibo.getPosts().size() == 1));
+        // QQ stays bound on this screen: the second share opens no auth screen and posts at once.
+        share(article, 2);
+        assertNull(shadowOf(article).getNextStartedActivityForResult());
+        assertTrue(Host.waitFor(() -> TencentWeibo.getPosts().size() == 2));
+        assertArticlePost(TencentWeibo.getPosts().get(1).text, TencentWeibo.getPosts().get(1).picPath);
+        // Both posts use the one binding, so they carry the same token.
+        assertEquals(TencentWeibo.getPosts().get(0).token, TencentWeibo.getPosts().get(1).token);
+    }
 }
